A tap on a blocked profile in the mutual likes list does nothing, and the screen that owns the list is never told about it. That screen therefore cannot explain why the profile will not open. Let it optionally react to every tap on a blocked row, separately from ordinary taps. Screens that do not opt in should keep working unchanged, with blocked profiles still not opening.

The row click handler checks `getBLOCKED()` when the tap arrives. If the value is 1, it calls `view.setOnClickListener(null)` and does nothing else; otherwise it calls `mListener?.onClick(view, position)`. The registered `InterestOnItemClickListener` therefore never learns that a blocked row was tapped. The first tap also removes the handler from that view, so even a later tap could not be reported until the row is bound again. A screen that wants to show a short explanation has nothing to hook into.

I want a second callback on `InterestOnItemClickListener`, `onBlockedClick`, with the same parameters as `onClick` and an empty default body. The alternative is to send blocked taps through `onClick` and let the listener check the blocked state itself. That would break the present contract, because a listener that opens a profile on `onClick` would start opening blocked ones. A separate listener type with its own setter would also work, but it means a second registration for what is one row click with two outcomes. `MutualLikesFragment` registers a Kotlin object that implements the interface, and the default body lets that object compile as it is and ignore blocked taps as before.

The handler must also stop clearing itself, or only the first tap after each bind would be reported. Take a row bound at position 3 with `getBLOCKED()` equal to 1 and tap it twice. Today the first tap clears the handler and the second finds none, so the listener receives nothing. With the new branch it receives `onBlockedClick(view, 3)` twice and `onClick` not at all. A row at position 4 whose blocked value is 0 still gives `onClick(view, 4)` for each tap.

Keeping the handler has two small side effects, even for a listener that does not override the new method. Repeated taps on a blocked row now play the platform's click sound each time, since Android plays it only while a click listener is set. Also, if an entry's blocked value changes without a rebind, the next tap follows the new value, whereas today a row that has already been tapped stays dead until it is bound again. I find both acceptable, and the second is arguably more correct. The position is still the one captured at bind time, so the new callback has the same limits as `onClick` if the list is reordered without rebinding.

The comments have to follow the behaviour: the file header says that clicks on blocked rows do not reach the listener, and the comment above the handler says they are ignored. A test should bind one blocked and one open entry, tap the blocked row twice, and expect two `onBlockedClick` calls with the bound position and no `onClick`. It should then tap the open row and expect exactly one `onClick` and no further blocked call. A listener that overrides only `onClick` should receive nothing from the blocked row.

@@ -3,8 +3,9 @@
  * a paid-profile crown, and a dimmed, blurred look for blocked profiles. onCreateViewHolder
  * inflates the data-bound row layout, and onBindViewHolder fills the row for a position by reading
  * that entry from the list passed in. Clicks go to the listener registered with
- * setOnItemClickListener, except on blocked rows. Because holders are recycled, each styling
- * branch sets its views in both the on and the off case.
+ * setOnItemClickListener; clicks on blocked rows reach it through a separate callback that does
+ * nothing by default. Because holders are recycled, each styling branch sets its views in both the
+ * on and the off case.
  */
 package com.melbera.view.mutuallikes
 
@@ -162,13 +163,13 @@
         }
 
         /*
-         * Clicks on blocked profiles are ignored
+         * Clicks on blocked profiles are reported separately and never reach onClick
          */
         holder.itemView.setOnClickListener { view ->
             if (mutualLikeListArray?.get(position)?.getBLOCKED() == 1) {
-                // A click on a blocked row removes its listener, so further clicks on that view do
-                // nothing until the row is bound again.
-                view.setOnClickListener(null)
+                // The row keeps its click listener, so every click on a blocked row is reported,
+                // not only the first one after a bind.
+                mListener?.onBlockedClick(view, position)
             } else {
                 mListener?.onClick(view, position)
             }
@@ -254,8 +255,17 @@
      */
     interface InterestOnItemClickListener {
         /**
-         * Gets the clicked row view and the position the row was bound with.
+         * Gets the clicked row view and the position the row was bound with. Not called for
+         * blocked rows; their clicks go to onBlockedClick.
          */
         fun onClick(view: View, position: Int)
+
+        /**
+         * Gets the clicked row view and the position the row was bound with, for each click on a
+         * blocked row. Does nothing by default; override it to tell the user why the profile does
+         * not open.
+         */
+        fun onBlockedClick(view: View, position: Int) {
+        }
     }
 }
